The extra options in the more options dialog appear in whatever order their slots hold, and nothing in the dialog lets a user arrange them. The only thing that alters a slot is swapping it with a preset, so a favourite action can sit at the bottom of the list for good. Let the user press and hold an option to bring it to the top, with the others keeping their relative order. The new order must survive closing the dialog. When the dialog is choosing an option for a preset, it should behave as it does today.

The dialog shows its rows straight from the extra option slots: the list row at position i is slot i, and three parallel arrays hold the label, drawable name and command for it. The only place here that writes a slot is the swap in the tap handler, which puts the old preset into the slot of the chosen option. So the order is a by-product of which presets were swapped and when, and the user has no direct say in it.

A press and hold fits this list well. A tap already means "take this option", so it cannot carry a second meaning, and a separate reorder screen would be heavy for a short list. Bringing the held row to the top also needs no drag handling and no extra buttons, and a few holds in the right sequence produce any order the user likes.

I move the row to the top and shift the rows above it down by one, instead of exchanging it with the first row. An exchange would throw the old first row down to wherever the held one came from, which disturbs an order somebody has just built. With the shift, the most recently held options stay at the top in reverse order of holding, and the rest keep their relative order.

Take slots 0 to 4 holding options a, b, c, d, e, with the user holding the fourth row, position 3. At present no long-press handler is attached, so the order stays a, b, c, d, e. With the handler, slots 0 to 3 become d, a, b, c and slot 4 keeps e. If the user then holds position 4, the order becomes e, d, a, b, c. Holding position 0 changes nothing, because that row is already first.

The main risk is letting the three arrays drift apart. If the labels moved and the commands did not, a row would read as one action and run another. So the move takes the label, drawable and command of the held slot, shifts each array by the same count, and puts all three values in slot 0. System.arraycopy is safe here even though source and destination overlap. I also note the rule beside the arrays, since the parallel layout is what makes it necessary.

For storage I keep the existing keys, "extraOption" plus the slot number plus LabelId, DrawableId or CmdId, with the same types. A separate order list would be a second source of truth that the preset swap would have to respect. Rewriting the slots keeps one meaning for the saved data, and anything else that reads those keys keeps working. Only slots 0 up to the held position need writing, because later ones do not move.

Both the swap and the move now write a slot, so I put the three writes into one small helper that takes the editor. The swap passes the old preset's label, drawable and command to it and produces exactly the same keys and values as before. The helper does not apply anything itself, so the swap still saves both sides with its single apply(), and the move likewise saves all its slots at once. The move then calls Utilities.requestBackup(context), as the swap does, because the user's order is worth backing up just as much.

The visible list has to follow immediately. The adapter is built on the data list returned by getMoreOptionsData(), so I move the same element within that list and call notifyDataSetChanged(). Both locals become final so that the handler can reach them. I also set the selection to the first row: if the list was scrolled, the held row would otherwise vanish from under the finger with no sign of where it went. The arrays change in the same step, so a tap straight after a hold uses the new position in both the list and the arrays.

The handler goes on the list view of the created dialog, since the builder only offers a tap listener for an adapter. I attach it only when configurePresetNumber is negative, the case without a preset to configure. The main activity creates the fragment and hands it that number, so the mode is settled before the dialog is built. With a preset number of 2, say, no handler is attached and a hold does what it does today.

One consequence in the plain mode deserves saying out loud. As I understand the list widget, a hold that nobody handles still counts as a tap on release, so at present a slow press probably runs the option. Once the handler returns true, a hold no longer does that. I return true for the first row as well, so that holding never runs an action on one row and reorders on another. A failure is logged with the position, in the same manner as the tap handler.

There is no on-screen hint for the gesture. A hint would need a new text resource and its translations, which lie outside this class, so I leave it out. It also still has to be checked that no other screen keeps its own copy of the extra slots in memory, since such a copy would go stale after a move just as it probably would after a swap.

A test should pin down several things: holding position 3 writes d, a, b, c to slots 0 to 3 with label, drawable and command still matched, and leaves slot 4 alone; holding position 0 writes nothing; a tap on the first row after a move runs the moved option; reopening the dialog shows the new order; and with a preset number of zero or above the list has no long-press handler. The preset swap should also be checked for the same six keys and values as today.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 	private final int m_NUM_EXTRA_OPTIONS = 10;
 	/**
 	 * The three arrays are parallel: index i holds the label, drawable name and command of extra
-	 * option i, and the list row at position i uses that same index.
+	 * option i, and the list row at position i uses that same index. Reordering the options
+	 * therefore has to move the entries of all three together.
 	 */
 	private String[] m_extraOptionLabelIds = new String[m_NUM_EXTRA_OPTIONS];
 	private String[] m_extraOptionDrawableIds = new String[m_NUM_EXTRA_OPTIONS];
@@ -123,14 +126,14 @@
         // intuitive list as a dialog
         AlertDialog.Builder dB2;
         //data expected to be an ArrayList of Map's, each having pairs of KEY-Value
-        List<Map<String, ?>> data = getMoreOptionsData();
+        final List<Map<String, ?>> data = getMoreOptionsData();
         // These keys must be the same keys used in getMoreOptionsData, and the view ids below must
         // follow the same order.
         String moreOptionsItemNameList[] = {"imgMoreOptionsItem", "txtMoreOptionsItem"}; 
         //corresponding targets to above "from": MUST be in the same order
         int moreOptionsItemIdList[] = {R.id.imgMoreOptionsItem, R.id.txtMoreOptionsItem};
         //instantiating an adapter to store each items
-        SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.musicplayer_more_options_adapter, moreOptionsItemNameList, moreOptionsItemIdList);
+        final SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.musicplayer_more_options_adapter, moreOptionsItemNameList, moreOptionsItemIdList);
         // handle clicks on list items
         DialogInterface.OnClickListener listClickListener = new DialogInterface.OnClickListener()
         {
@@ -160,9 +163,10 @@
 		            	editor.putString("presetOption" + configurePresetNumber + "DrawableId",m_extraOptionDrawableIds[which]);
 						editor.putInt("presetOption" + configurePresetNumber + "CmdId",m_extraOptionCmdIds[which]);
 		            	// meanwhile, move the old preset into the selected extra option's slot
-		            	editor.putString("extraOption"+ which + "LabelId",((MainActivity)context).m_presetOptionLabelIds[configurePresetNumber]);
-		            	editor.putString("extraOption"+ which + "DrawableId",((MainActivity)context).m_presetOptionDrawableIds[configurePresetNumber]);
-						editor.putInt("extraOption"+ which + "CmdId",((MainActivity)context).m_presetOptionCmdIds[configurePresetNumber]);
+		            	putExtraOption(editor,which,
+		            		((MainActivity)context).m_presetOptionLabelIds[configurePresetNumber],
+		            		((MainActivity)context).m_presetOptionDrawableIds[configurePresetNumber],
+		            		((MainActivity)context).m_presetOptionCmdIds[configurePresetNumber]);
 		            	editor.apply();
 		            	Utilities.requestBackup(context);
 		            	// refresh the configurable preset options
@@ -181,7 +185,38 @@
         dB2.setCancelable(true)
         	.setTitle(title)
         	.setAdapter(listAdapter,listClickListener);
-        return dB2.create();
+        AlertDialog optionsDialog = dB2.create();
+        // holding an option brings it to the top, but not while choosing one for a preset
+        if (configurePresetNumber < 0)
+        {
+            optionsDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    try
+                    {
+                        // the first option is already where it should be
+                        if (position > 0)
+                        {
+                            moveExtraOptionToTop(position);
+                            // the adapter reads from this list, so keep it in step with the slots
+                            data.add(0, data.remove(position));
+                            listAdapter.notifyDataSetChanged();
+                            // show where the option went if the list was scrolled
+                            parent.setSelection(0);
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        Log.e("com.velbelor.mprtrial:ERROR in MoreOptionsDialogFragment onCreateDialog (list onItemLongClick)","position = " + position, e);
+                    }
+                    // always handled, so that holding an option never runs it as well
+                    return true;
+                }
+            });
+        }
+        return optionsDialog;
     }
  
     @Override
@@ -196,6 +231,39 @@
         super.onDestroyView();
     }
     
+	/**
+	 * Moves the extra option in the given slot to slot 0, shifts the ones above it down by one
+	 * and saves every slot that changed.
+	 */
+	private void moveExtraOptionToTop(int which)
+	{
+		String labelId = m_extraOptionLabelIds[which];
+		String drawableId = m_extraOptionDrawableIds[which];
+		int cmdId = m_extraOptionCmdIds[which];
+		System.arraycopy(m_extraOptionLabelIds, 0, m_extraOptionLabelIds, 1, which);
+		System.arraycopy(m_extraOptionDrawableIds, 0, m_extraOptionDrawableIds, 1, which);
+		System.arraycopy(m_extraOptionCmdIds, 0, m_extraOptionCmdIds, 1, which);
+		m_extraOptionLabelIds[0] = labelId;
+		m_extraOptionDrawableIds[0] = drawableId;
+		m_extraOptionCmdIds[0] = cmdId;
+		// slots after the given one did not move
+		SharedPreferences.Editor editor = m_prefs.edit();
+		for (int i = 0; i <= which; i++)
+		{
+			putExtraOption(editor,i,m_extraOptionLabelIds[i],m_extraOptionDrawableIds[i],m_extraOptionCmdIds[i]);
+		}
+		editor.apply();
+		Utilities.requestBackup(context);
+	}
+
+	// writes one extra option slot to the editor; the caller has to apply it
+	private void putExtraOption(SharedPreferences.Editor editor,int slot,String labelId,String drawableId,int cmdId)
+	{
+		editor.putString("extraOption"+ slot + "LabelId",labelId);
+		editor.putString("extraOption"+ slot + "DrawableId",drawableId);
+		editor.putInt("extraOption"+ slot + "CmdId",cmdId);
+	}
+
 	// returns data in the desired format by ListView creator
 	public List<Map<String, ?>> getMoreOptionsData()
 	{
